The post-warning check is tested only with a message that contains a phone number. Nothing confirms that an ordinary message passes the same check without being blocked. A check that blocked every post would still pass the suite. I want the harmless case covered too.

The only test for code 45 builds a PendingSecretPost with the message "call 1234567", sends it through checkPostWarning and waits for the "postWarning" reply. It then asserts that prevent, the third recorded element, is true and that the warning, the fourth, is "phone-number". That shows the check can block a post. It says nothing about whether the check lets a clean message through. A server or client change that always set prevent would not break any test, and the app would stop users from posting anything.

I want a second case that sends a message with no run of digits and asserts that prevent comes back false. Both tests need the same steps: build the pending post, set its message, call checkPostWarning and consume the reply with ok("postWarning"). So I move those steps into a small helper that takes the message text and returns the recorded reply. I considered copying the four lines into the new test, but the suite already uses small private helpers such as post, sc and bundle for repeated setup, and one helper keeps both cases easy to read side by side.

The phone-number test keeps every check it has now: prevent is true and the warning is "phone-number". It simply gets the reply from the helper. For example, "call 1234567" still gives {"postWarning", 200, true, "phone-number"}. With the new case, "hello there" is expected to give a reply with status 200 and prevent false. I assert only the prevent flag for the clean message. The warning text in that case is probably empty or null, and I do not want to pin down a value the check may not define. Neither case needs a sign-up, just like the existing one.

Since ok consumes exactly one reply and each test makes exactly one check, the order of replies in got stays the same. No other test uses the helper.

@@ -594,14 +594,17 @@
 
     @Test
     public void phoneNumberInTheTextPreventsPosting() { // 45
-        PendingSecretPost p = new PendingSecretPost();
-        p.message = "call 1234567";
         // The message holds a run of digits, and no sign-up is needed. The reply sets prevent to
         // true with the warning "phone-number".
-        controller.checkPostWarning(p);
-        Object[] r = ok("postWarning");
+        Object[] r = warning("call 1234567");
         assertEquals(true, r[2]);
         assertEquals("phone-number", r[3]);
+    }
+
+    @Test
+    public void plainTextDoesNotPreventPosting() { // 45, no warning
+        // Without a run of digits the same check lets the post through, so prevent is false.
+        assertEquals(false, warning("hello there")[2]);
     }
 
     @Test
@@ -674,6 +677,14 @@
         return sc;
     }
 
+    /** Checks a pending post holding the message and returns the postWarning reply. */
+    private Object[] warning(String message) {
+        PendingSecretPost p = new PendingSecretPost();
+        p.message = message;
+        controller.checkPostWarning(p);
+        return ok("postWarning");
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
